A column can only describe its SQL type through its full string form, which puts the column name in front whenever one is set. Code that wants just the type with its size, for a message or a listing, has to strip the name off again. Let callers ask for the type text alone, and tell them when the type has no known name. The existing string form must stay the same.

Today toString is the only place here that joins the SQL type name to its bracketed size. It appends the column name and a space if there is a name, then the looked-up type name, then the size that the switch picks by type code. Nothing hands out the last two pieces alone. A caller could try to cut the string at the first space, but that breaks when the column name contains a space, and also when the column has no name and the type name itself contains one. The type text is already assembled here, so this is where it should be offered.

I want a public getTypeDescription that returns the type name plus size. The size rules must not exist twice, so I move the switch into a private appendSize that takes the buffer, and both toString and the new method call it. Having toString call getTypeDescription looks shorter, but it would change a result: when the lookup throws, toString swallows the exception and still appends the size. With the size built inside the call that failed, that suffix would be lost. Sharing only the size step avoids this.

The failed lookup is also where the two methods should differ. A string form is expected not to fail, so toString keeps swallowing. For a method whose whole purpose is the type, returning a bare "(20)" or an empty string would mislead, so it declares SQLException and lets the lookup's own exception through. I considered falling back to the stored typeName, but the parser passes a value called javaType there for a timestamp column, so that field is not dependably an SQL type name.

Take a column named PRICE with type code 3, precision 10 and scale 2. toString gives "PRICE ", then whatever name the lookup returns for code 3, then "(10,2)", both now and afterwards. The new method gives the same text without "PRICE ". With precision -1 and scale 2 the suffix is "(,2)" in both. That is odd to read, but I keep it on purpose, because the new text should match what toString already shows, and tidying it would alter existing output. If the lookup throws for a type code, toString on an unnamed column still yields only the size suffix, if there is one, while the new method throws.

Tests should pin toString before and after for a named and an unnamed column, for one single-number type such as 12, and for type 3 with and without a negative precision. For each of these, the new method's result should equal toString on the same column without its name. A code that the lookup rejects should raise SQLException from the new method and none from toString. SqlType extends this class and has its own toString, so its string form may differ from the inherited type text; whether it wants its own version still has to be checked.

@@ -56,13 +56,34 @@
       }
 
       // If the type name lookup throws, the exception is swallowed and the string holds only the
-      // name and any size suffix.
+      // name and any size suffix. getTypeDescription passes the same exception on instead.
       try {
          buffer.append(SqlTypes.getSqlTypeName(this.getSqlType(), this.isSigned()));
       } catch (SQLException e) {
          ;
       }
 
+      this.appendSize(buffer);
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the SQL type name with any size suffix, as toString shows them but without the
+    * column name. A type code that has no known name is reported through the SQLException of the
+    * lookup, so the result never consists of a size alone.
+    */
+   public String getTypeDescription() throws SQLException {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(SqlTypes.getSqlTypeName(this.getSqlType(), this.isSigned()));
+      this.appendSize(buffer);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the size in brackets for the type codes that have one, and nothing for the others.
+    * toString and getTypeDescription share it so that both show the same size.
+    */
+   private void appendSize(StringBuffer buffer) {
       // Types -3, -2, 1 and 12 get their precision as one number, e.g. precision 20 gives "(20)".
       // Types 2 and 3 get precision and scale, each left out when negative: precision 10 with
       // scale 2 gives "(10,2)", and precision -1 with scale 2 gives "(,2)".
@@ -87,8 +108,6 @@
 
          buffer.append(")");
       }
-
-      return buffer.toString();
    }
 
    /**
